The game screen's score header and lineup drift out of step with the data that feeds them. The header takes its score from whichever event was created last, even when that event is older than others already shown. Editing or deleting an event never touches the score. A second batch of lineup data adds a second copy of the lineup below the first, and a batch of events can bring in duplicates and is not put in the newest-first order the rest of the screen keeps. The header and list should stay consistent however the updates arrive.

The fragment keeps one shared list, `arrayList`, that holds match events, three fixed rows (ATUALIZAR, the SECTION row and FICHADESC) and, once lineups arrive, a FICHATATICA row followed by paired starter and bench rows. The header score is written by `setResults`, which stores the numbers into jogo's final-result fields and into the two header labels. Today only two paths call it: `setJogoData` and `createEvent`, and the latter passes the created event's own `getResultadoA()`/`getResultadoB()`.

The first weakness is in `createEvent`. It calls `setResults` with the incoming event's score before `sortData` has even placed that event. The comparator orders by minute and then by ordem, newest first, so the list clearly treats the top event as the current state of the game. A late event for an earlier minute is sorted into the middle of the list, but its score still overwrites the header. Suppose the list holds an event at minute 80 carrying 2-1, and then an event for minute 30 carrying 1-0 arrives. It lands below the minute-80 row, yet the header now reads 1-0 even though the top row says 2-1.

The second weakness is that `editEvent` and `deleteEvent` never look at the score at all. If the list holds minute 80 at 2-1 and minute 60 at 1-1, and the minute-80 event is deleted, say because a goal is annulled, the header keeps showing 2-1 while the newest remaining row says 1-1. An edit that corrects the score of the top event is ignored in the same way.

Rather than patch each method with its own rule, I want one rule: after any change to the events, the header shows the result carried by the newest event in the list. Because every mutator leaves the list sorted before it reads, the newest event is simply the first item whose `getEvento()` is not null. The comparator already places all null-event items after the events, so scanning from the start and stopping at the first event is enough. A small helper, `updateResultsFromEvents`, does exactly that and calls `setResults`. When the list holds no event at all, it leaves the header alone. The alternative would be to fall back to the stored score on jogo. But `setResults` itself rewrites jogo's final-result fields, so those fields no longer mean the original stored score, and I would rather keep the last known header than guess.

This relies on the same assumption `createEvent` already makes: every event carries the running score at its moment. I am not adding a new assumption. I am applying the existing one to the right event. An alternative the code hints at is to count goal events and compute the score. That would need knowledge of event types and own goals that this class does not have, and it would contradict the score the feed itself sends.

`setEvents` has two gaps of its own. It inserts each received event at the top without checking whether an item with the same identity is already there, while `createEvent` and `editEvent` both rely on `ItemJogoEvent.equals` for exactly that check. A repeated delivery therefore doubles rows. It also never sorts, so the list shows the received order until some later create or edit happens to sort it. I keep the backwards insertion at the top, because the stable sort then preserves the received order among ties. I add the `contains` check and then call `sortData` and the new score helper. The log line keeps its text but now reports the number actually added. A second line, shown only when something was skipped, reports the duplicates.

For a first load the header normally shows jogo's stored score via `setJogoData`. After `setEvents` it follows the newest event, which should match. Where they differ, the event is presumably the fresher source, just as `createEvent` already treats it.

The lineup problem sits in `setConvocados`. Every call appends a FICHATATICA row plus one row per starter pair and one per bench pair, and nothing ever removes them except `clearList`. With 11 starters and 7 substitutes per side, one call adds 1 + 11 + 7 = 19 rows. A second call, for instance when the presenter refreshes lineups, brings the list to 38 such rows, so the lineup appears twice. Only the ATUALIZAR row is removed, and it is matched through `equals` against a fresh instance.

To replace instead of append I need to know which rows the previous call created. I cannot safely match the pair rows through `equals`, because I do not know how `ItemJogoEvent` compares two items built from Convocado pairs. It may well compare on the event id, which is null for all of them and would make every non-event row look alike. So I keep the created rows in a private list, `convocadoItems`, and remove them from `arrayList` by identity. That uses an iterator and an inner loop with `==`, which needs an import of `java.util.Iterator`. The sizes involved are a few dozen rows, so the nested scan costs nothing worth optimising. `clearList` empties `arrayList` completely, so it must also empty `convocadoItems`. Otherwise stale references would linger, harmless but misleading. The field is initialised at its declaration, because `clearList` runs from `setVariables` before anything else touches it.

While touching that block, the two nearly identical pairing loops for starters and bench become one helper, `addPairedRows`. It takes both sides and the starter flag, and every row it builds goes through `addConvocadoItem` so it is tracked. The padding behaviour stays the same: the shorter side gets null. I use an index check instead of catching `IndexOutOfBoundsException`, which gives the same nulls without relying on exceptions. The example comment about 11 and 10 starters moves with the loop.

A few edge cases matter. If `convocados` is null, the method still does nothing, so existing lineup rows stay. The removal only happens inside the non-null branch. The referee name is still updated only when a referee entry is present, as before. Removed lineup rows sit after every event row, and the comparator keeps null-event rows in their relative order, so re-appending them at the end puts them exactly where they were. The header toggle button finds `itemSection` with `indexOf`, and that object is untouched by the lineup swap, so its target stays correct.

The class comment at the top describes what the mutators do. I extend it so it states that event changes keep the list sorted and the header on the newest event, and that a repeated `setConvocados` replaces the earlier lineup. The comment inside `createEvent` about sorting also gains a sentence, since the header no longer comes from the created event itself.

Tests should pin down these points. A late `createEvent` for an earlier minute leaves the header at the newest event's score, so 2-1 stays 2-1 in the example above. Deleting the top event moves the header to the next event's score, 1-1 in the example. Deleting the only event leaves the header unchanged. Calling `setConvocados` twice with the same 11+7 per side leaves exactly 19 lineup rows and no ATUALIZAR row. `setEvents` delivering the same event twice yields one row, and delivering events oldest first still ends with the list newest first.

@@ -6,6 +6,10 @@
  * JogosMvp.View methods (setEvents, createEvent, editEvent, deleteEvent, setConvocados,
  * setJogoData) change the shared arrayList and notify the adapter. The synchronized mutators share
  * the fragment's monitor, so list changes from them never interleave.
+ *
+ * Every change to the events leaves the list sorted newest first and the header score on the
+ * result carried by the newest event. A repeated setConvocados replaces the lineup rows of the
+ * earlier call instead of appending a second copy.
  */
 package pt.iol.maisfutebol.android.jogos.eventos;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +68,12 @@
      * sorts and inserts.
      */
     private ItemJogoEvent itemSection;
+    /**
+     * The FICHATATICA row and the lineup rows added by the last setConvocados call. They are
+     * removed by identity on the next call, because freshly built lineup rows cannot be told
+     * apart through equals.
+     */
+    private final List<ItemJogoEvent> convocadoItems = new ArrayList<ItemJogoEvent>();
     /**
      * Starts true so that the first onResume on a phone skips the analytics call.
      */
@@ -118,6 +129,21 @@
         // Collections.sort is stable, so items the comparator ties (all null-event items, or equal
         // minute and ordem) keep their current relative order.
         Collections.sort(arrayList, comparator);
+    }
+
+    /**
+     * Shows in the header the result carried by the newest event. It must run after sortData:
+     * the comparator puts events first and newest first, so the first item with an event is the
+     * newest one. With no event in the list the header keeps its current score.
+     */
+    private void updateResultsFromEvents() {
+        for (ItemJogoEvent item : arrayList) {
+            final Evento evento = item.getEvento();
+            if (evento != null) {
+                setResults(evento.getResultadoA(), evento.getResultadoB());
+                return;
+            }
+        }
     }
 
     /**
@@ -172,6 +198,8 @@
     @Override
     public synchronized void clearList() {
         arrayList.clear();
+        // The lineup rows went with the rest of the list.
+        convocadoItems.clear();
         arrayList.add(new ItemJogoEvent(ItemJogoEvent.Tipo.ATUALIZAR));
         itemSection = new ItemJogoEvent(ItemJogoEvent.Tipo.SECTION);
         arrayList.add(itemSection);
@@ -182,15 +210,29 @@
     @Override
     public synchronized void setEvents(List<Evento> events) {
         //insert at the top of the list, iterating backwards to keep the received order
+        int skipped = 0;
         for (int j = events.size() - 1; j >= 0; j--) {
             final Evento evento = events.get(j);
             evento.setEquipas(jogo.getEquipaA(), jogo.getEquipaB());
 
-            arrayList.add(0, new ItemJogoEvent(evento));
-        }
-
+            final ItemJogoEvent itemJogoEvent = new ItemJogoEvent(evento);
+            // An event already in the list (the same test createEvent uses) is not added twice.
+            if (arrayList.contains(itemJogoEvent)) {
+                skipped++;
+            } else {
+                arrayList.add(0, itemJogoEvent);
+            }
+        }
+
+        // Brings the received events into the order createEvent and editEvent keep (the stable
+        // sort leaves ties in the received order), then lets the header follow the newest event.
+        sortData();
+        updateResultsFromEvents();
         adapter.notifyDataSetChanged();
-        Timber.i("Added %d events.", events.size());
+        Timber.i("Added %d events.", events.size() - skipped);
+        if (skipped > 0) {
+            Timber.i("Skipped %d events whose id already existed.", skipped);
+        }
     }
 
     @Override
@@ -202,10 +244,11 @@
         // Relies on ItemJogoEvent.equals to detect an event that is already present.
         if (!arrayList.contains(itemJogoEvent)) {
             arrayList.add(itemJogoEvent);
-            setResults(evento.getResultadoA(), evento.getResultadoB());
             // The new item is appended at the end, and sorting moves it to its place by minute and
-            // ordem.
+            // ordem. The header then follows the newest event, which is not this one when it
+            // arrives late for an earlier minute.
             sortData();
+            updateResultsFromEvents();
             adapter.notifyDataSetChanged();
             Timber.i("Created an event.");
         } else {
@@ -223,6 +266,8 @@
         if (index >= 0) {
             arrayList.set(index, eventToReplace);
             sortData();
+            // An edit may correct the score of the newest event.
+            updateResultsFromEvents();
             adapter.notifyDataSetChanged();
             Timber.i("Edited an event.");
         } else {
@@ -235,6 +280,9 @@
         final ItemJogoEvent itemJogoEvent = new ItemJogoEvent(evento);
         final boolean removed = arrayList.remove(itemJogoEvent);
         if (removed) {
+            // The list is still sorted after a removal, so the header falls back to the result of
+            // the newest remaining event.
+            updateResultsFromEvents();
             adapter.notifyDataSetChanged();
         } else {
             Timber.i("Tried to remove an event, but its id didn't existed.");
@@ -384,44 +432,15 @@
                 }
             }
 
-            arrayList.add(new ItemJogoEvent(ItemJogoEvent.Tipo.FICHATATICA));
-
-            // Rows pair A[i] with B[i], and the shorter side is padded with null. Example: 11 A
-            // starters and 10 B starters give 11 rows, and the last row has a null B.
-            int size = Math.max(jogadoresA.size(), jogadoresB.size());
-            for (int i = 0; i < size; i++) {
-                Convocado convocadoA = null;
-                try {
-                    convocadoA = jogadoresA.get(i);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-
-                Convocado convocadoB = null;
-                try {
-                    convocadoB = jogadoresB.get(i);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-
-                // The final true marks starter rows; the bench rows below pass false.
-                arrayList.add(new ItemJogoEvent(convocadoA, convocadoB, true));
-            }
-
-            size = Math.max(banco_A.size(), banco_B.size());
-            for (int i = 0; i < size; i++) {
-                Convocado convocadoA = null;
-                try {
-                    convocadoA = banco_A.get(i);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-
-                Convocado convocadoB = null;
-                try {
-                    convocadoB = banco_B.get(i);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-
-                arrayList.add(new ItemJogoEvent(convocadoA, convocadoB, false));
-            }
+            // Drops the lineup rows of a previous call, so a refresh replaces them instead of
+            // appending a second copy.
+            removeConvocadoItems();
+
+            addConvocadoItem(new ItemJogoEvent(ItemJogoEvent.Tipo.FICHATATICA));
+
+            // Starter rows pass true, bench rows pass false.
+            addPairedRows(jogadoresA, jogadoresB, true);
+            addPairedRows(banco_A, banco_B, false);
 
             // Removal depends on ItemJogoEvent.equals matching a freshly built ATUALIZAR item.
             arrayList.remove(new ItemJogoEvent(ItemJogoEvent.Tipo.ATUALIZAR));
@@ -429,6 +448,47 @@
         }
     }
 
+    /**
+     * Adds one row per index, pairing ladoA[i] with ladoB[i]; the shorter side is padded with
+     * null. Example: 11 A starters and 10 B starters give 11 rows, and the last row has a null B.
+     */
+    private void addPairedRows(List<Convocado> ladoA, List<Convocado> ladoB, boolean titulares) {
+        int size = Math.max(ladoA.size(), ladoB.size());
+        for (int i = 0; i < size; i++) {
+            Convocado convocadoA = i < ladoA.size() ? ladoA.get(i) : null;
+            Convocado convocadoB = i < ladoB.size() ? ladoB.get(i) : null;
+            addConvocadoItem(new ItemJogoEvent(convocadoA, convocadoB, titulares));
+        }
+    }
+
+    /**
+     * Appends a lineup row to the list and remembers it, so the next setConvocados can remove it.
+     */
+    private void addConvocadoItem(ItemJogoEvent item) {
+        arrayList.add(item);
+        convocadoItems.add(item);
+    }
+
+    /**
+     * Removes from the list, by identity, every row the last setConvocados call added.
+     */
+    private void removeConvocadoItems() {
+        if (convocadoItems.isEmpty()) {
+            return;
+        }
+        Iterator<ItemJogoEvent> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            final ItemJogoEvent item = iterator.next();
+            for (ItemJogoEvent convocadoItem : convocadoItems) {
+                if (item == convocadoItem) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        convocadoItems.clear();
+    }
+
     @Override
     public void setJogoData(Jogo jogo) {
         setResults(jogo.getResultadoA(), jogo.getResultadoB());
